Some screens open the in-app web page without a title: the deep link and splash routes pass an empty string, and one device screen passes null. The heading then stays blank for as long as the page is open, although the page usually has a title of its own. When the caller gives no title, show the title of the page on screen, and use the launched page's title for the share card too. Callers that do pass a title must see no difference. Raw addresses and browser error page titles must never appear as the heading.

The heading has a single source at present. initData reads the "title" extra into a local, puts that local into titleView, and hands the same local to showShareDialog when the share button is pressed. Nothing in the page callbacks looks at the loaded document: onPageStarted, onReceivedError and onPageFinished only call their super methods. So whatever the launcher passed stays on screen, including nothing at all.

That matters because blank titles are a normal way to open this screen. The deep link router and the splash screen both call start with "", and the ruler's device info screen passes null. Those callers hold only an address and have no good title to give. The page does have one in most cases, and the WebView already knows it by the time loading finishes, so this screen is the right place to fill the gap.

The rule I want is narrow: a title from the launcher always wins, and only a null or empty one gives way to the page. That leaves every caller with a real title where it is now. It also means the launched value has to outlive initData, so it becomes the field launchTitle in place of a local, and applyPageTitle returns at once when that field is not empty.

Two inputs show the difference. With a launch title of "" and a page titled "Rope guide", the heading today is "" and remains so; under the new code it is "" while loading and "Rope guide" once onPageFinished runs. With a launch title of "Help" and a page titled "FAQ", the heading is "Help" now and "Help" afterwards, because the early return is taken before the page title is even read.

The obvious alternative is a WebChromeClient with onReceivedTitle, which would deliver the title sooner and also catch titles changed by script after loading. I prefer not to use it here. A WebView without a chrome client cancels script dialogs, while one with a plain chrome client shows them, so installing one only for titles would alter how every page behaves. The bridge is also given the WebView and might install its own client, which would have to be checked first. Reading getTitle in onPageFinished uses a callback the class already overrides. The price is that a title set by script later on is missed until the next finished load, which I accept.

A page without a title element is the first trap. The WebView tends to report the page address as its title in that case, sometimes with the scheme or the final slash dropped. A raw address in the heading is worse than a blank one. isRealTitle therefore compares the reported title with the finished address after simplifyAddress has decoded both and taken off the leading scheme and one trailing slash. I match the scheme only at the very start of the text, since an address can carry another full address in its query and a search for the first separator would cut in the wrong place.

I considered simply asking whether the address contains the title, and that is too greedy. A page really titled "guide" whose path ends in the same word would lose its heading. Equality of the simplified forms rejects only titles that are the address itself, which is the case I care about.

The second trap is a failed load. The WebView then shows its own error page, and onPageFinished still follows, so the title of that error page would end up in the heading. A boolean, pageLoadFailed, covers this: onPageStarted clears it, onReceivedError raises it, and applyPageTitle ignores the page title while it is raised. The variant of onReceivedError overridden here is the one the platform calls for the main page only, so a missing image does not suppress a good title. This relies on the start callback coming before the error callback for one load, which is the usual order but deserves a check on the oldest supported system version.

When a page yields no usable title I put launchTitle back instead of leaving the heading alone. Suppose the reader goes from a page titled "Rope guide" to an untitled one: leaving the text as it was would label the second page with the first one's name. Falling back gives the same blank heading as today, and keeps null as null for whatever consumes it.

Sharing needs more care than the heading. The click listener sends getUrl, which its comment describes as the launched address and not the page currently shown. If the card simply took the current heading, a reader who had followed a link would send the second page's title with the first page's address. So shareTitle is separate: it starts as the launched title and changes only while canGoBack is false, meaning the WebView is still on its first history entry. The listener reads the field at click time, so a press before loading completes sends the launched value, just as now.

One neighbour has to be kept in mind. ArticleDetailActivity extends this class and overrides getUrl and processUrl, so the address loaded there may differ from the launched one. That is why the comparison uses the address given to onPageFinished and not the url field. If that screen is opened without a title extra it will probably begin to show the article's title as well, which fits the intent but should be looked at once.

Tests should pin down that a non-empty launch title survives a page with a different title, and that "" and null both give way to the page title. An untitled page and a failed load should each leave the heading at the launched value, including after a titled page was showing. For sharing, a test should open a page without a title, follow a link to a second titled page, and confirm that the card still carries the first page's title.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
@@ -55,6 +56,21 @@
      */
     private String url;
     private ImageView shareButton;
+    /**
+     * Title from the launch intent. When it is null or empty, the heading takes the title of the
+     * page that is showing, and falls back to this value if that page has no usable title.
+     */
+    private String launchTitle;
+    /**
+     * Title the share button sends. It belongs to the launched page, because the shared link does
+     * too, so pages opened from there do not change it.
+     */
+    private String shareTitle;
+    /**
+     * True once the page being loaded has failed, so that the title of the WebView's own error
+     * page is not taken for a real one.
+     */
+    private boolean pageLoadFailed;
 
 
     @Override
@@ -88,7 +104,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        String title = intent.getStringExtra("title");
+        launchTitle = intent.getStringExtra("title");
+        shareTitle = launchTitle;
         url = intent.getStringExtra("url");
         boolean share = intent.getBooleanExtra("share", false);
         // The share button is only made visible and given a listener when the launcher asked for
@@ -100,11 +117,11 @@
                 public void onSingleClick(View v) {
                     // The description is always passed empty here, and the link is the launched
                     // address from getUrl rather than the page currently shown.
-                    showShareDialog(title, "", getUrl());
+                    showShareDialog(shareTitle, "", getUrl());
                 }
             });
         }
-        titleView.setText(title);
+        titleView.setText(launchTitle);
         // Settings and the client are set before loadUrl so that JavaScript, the extended user
         // agent and link routing already apply to the first page.
         configureWebSettings();
@@ -183,6 +200,45 @@
     }
 
 
+    /**
+     * Shows the title of the finished page in the heading when the launcher gave none. A title
+     * that was passed in is never replaced.
+     */
+    private void applyPageTitle(WebView view, String pageUrl) {
+        if (!TextUtils.isEmpty(launchTitle)) {
+            return;
+        }
+        String pageTitle = view.getTitle();
+        if (pageLoadFailed || !isRealTitle(pageTitle, pageUrl)) {
+            pageTitle = launchTitle;
+        }
+        titleView.setText(pageTitle);
+        // With nothing to go back to, this is still the launched page, which is the one the share
+        // link points at.
+        if (!view.canGoBack()) {
+            shareTitle = pageTitle;
+        }
+    }
+
+    /**
+     * The WebView may report the address as the title of a page that has none, so a title that
+     * only repeats the address does not count.
+     */
+    private boolean isRealTitle(String pageTitle, String pageUrl) {
+        return !TextUtils.isEmpty(pageTitle)
+                && !simplifyAddress(pageTitle).equals(simplifyAddress(pageUrl));
+    }
+
+    /**
+     * Decodes the address and drops the leading scheme and one trailing slash, the parts that can
+     * differ between an address and the title made from it.
+     */
+    private String simplifyAddress(String address) {
+        return Uri.decode(address)
+                .replaceFirst("^[a-zA-Z][a-zA-Z0-9+.-]*://", "")
+                .replaceFirst("/$", "");
+    }
+
     private void showShareDialog(String title, String describe, String link) {
         ShareCardDialog cardDialog = new ShareCardDialog(this);
         cardDialog.setShareContent(title, describe, link);
@@ -259,6 +315,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                pageLoadFailed = false;
 
             }
 
@@ -272,12 +329,13 @@
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-
+                pageLoadFailed = true;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                applyPageTitle(view, url);
             }
         };
         // The client is installed before initJsBridge so that the handlers attach to the same
